The documentation and deprecation notices in `UserManager` mislead callers. The warning for `updateAttributes` and `updateAttributesRx` repeats that the method is deprecated and shows raw documentation brackets. The KDoc of both relies on a tag that KDoc does not support. `fetchAccount` claims to fetch the user account although it yields an `AccountDeletionResponse`, `observeUpdates` promises values although it only emits `Unit`, and `observeVip` is undocumented. `updateNickname` and `fetchState` do not describe their results. Please make these descriptions match the declarations, so that callers pick the right function. Signatures and runtime behaviour must stay as they are.

What is wrong here is the text around the declarations, not executable logic. `UserManager` is the contract that other classes code against, so a wrong sentence in it can lead to wrong calling code. I therefore treat the inaccurate descriptions as the defect and leave every signature alone.

The deprecated pair is the most visible case, because its text reaches people through the compiler. Both `@Deprecated` messages begin with "This method is deprecated." The Kotlin compiler already introduces its warning by saying that the declaration is deprecated, and then appends the message. A caller of `updateAttributes()` is told the same thing twice before the useful advice starts.

The advice itself contains `[UserAttributeUpdater]`. Square brackets create a link in KDoc, but an annotation argument is an ordinary string. The warning therefore prints the brackets literally, and they look like a placeholder that somebody forgot to fill in.

For a call to `updateAttributes()`, the message today is "This method is deprecated. Use one of the flows of the [UserAttributeUpdater] which ensures that user attributes and remote feature toggles are in sync." With the new text it is "Use one of the flows of UserAttributeUpdater, which ensures that user attributes and remote feature toggles are in sync." The recommendation and its justification survive, and the noise goes away. `updateAttributesRx()` gets the same message, because the advice is the same for both.

The KDoc above these two functions has a related problem. It uses an `@deprecated` block tag, which is a Javadoc habit. KDoc does not support that tag and expects the `@Deprecated` annotation instead, which is already present. I turn the advice into a normal paragraph, where the `[UserAttributeUpdater]` link is appropriate, and let the annotation alone mark the deprecation. I also say that a direct call does not give the guarantee, since that is the reason for preferring the updater.

I considered moving the shared message into a constant, because the two strings are identical. It would avoid fixing the text twice, but a reader of the annotation would then have to look elsewhere for the advice, and the interface would need a helper declaration for only two uses. I also considered a `ReplaceWith` expression. That does not work well here, because the advice is to choose one of several flows on another type, and there is no single expression that an IDE could substitute safely.

The two KDoc blocks are currently word for word the same, although one function returns a `Flow<Unit>` and the other an `Observable<Unit>`. I describe the second as the RxJava counterpart of the first, which the names and return types support. I also state that the emitted `Unit` carries no attribute values, so nobody expects to receive the calculated attributes from either of them. The `@Suppress` annotation on `updateAttributesRx` is a lint matter and not a description, so I do not touch it.

`observeUpdates` has a smaller version of that confusion. Its comment says that the flow "emits values when the user is updated", but its type is `Flow<Unit>`, so the emission is only a signal. The new comment says so and points to `stateFlow` for the state. I deliberately do not promise that `stateFlow` already holds the new state at the moment of the emission. That ordering depends on the implementation and would have to be checked there before anyone documents it.

The `fetchAccount` comment is the most misleading one. It says "Fetches the user account", yet the return type is `Result<AccountDeletionResponse>`. Somebody who needs account data would reasonably choose this function and only then discover that the response concerns deletion. I know that `AccountDeletionViewModel` calls it, which fits the return type and not the comment. Renaming the function would express this better, but it would break that caller and every class that overrides the function, so I correct the description instead.

I keep the new `fetchAccount` comment to what the declaration supports. It names the response, says that the account data is not returned, and directs readers to `fetchState` or `stateFlow` for the user's state. The declaration does not tell me whether the request has an effect on the server beyond returning the response. That still has to be checked in the implementation, so I do not claim it either way.

`fetchState` sits close by and returns `Result2<out UserState>`, while `fetchAccount` returns the plain `Result`. Two similar functions with different wrappers are easy to mix up, so both now name their wrapper in a `@return` tag. `fetchState` also mentions `stateFlow`, because a caller who only wants the current state does not need to fetch it. `observeVip` sits between them without any comment, and I give it one sentence in the style of the other `observe` functions. I do not explain how VIP status is determined, because nothing in the declaration says so.

`updateNickname` is a suspend function that reports its outcome through `OperationResult`, but its comment only mentions the update. A caller could ignore the return value and assume success. `DalraDexRequestsManager` does branch on the result, and the new `@return` tag tells other callers to do the same. I do not list the possible outcomes, since they belong to `OperationResult` and would go stale here.

There is no runtime behaviour for a unit test to pin down. The useful check is to compile the module together with its callers and the test fake that implements `UserManager`, since names, parameters and return types are all unchanged. A call to either deprecated function should still produce a warning, now with the shorter message. If the build compares warnings against a stored baseline, that baseline would probably need refreshing because the message text differs. Generating the documentation would also confirm that the links resolve.

@@ -70,37 +70,48 @@
     public val currentSubscription: Subscription?
 
     /**
-     * Used to update the feature attributes for calculating the active features.
+     * Updates the feature attributes for calculating the active features.
      *
-     * @deprecated This method is deprecated. Use one of the flows of the [UserAttributeUpdater]
-     * which ensures that user attributes and remote feature toggles are in sync.
+     * Prefer one of the flows of the [UserAttributeUpdater], which ensures that user attributes
+     * and remote feature toggles are in sync. A direct call does not give this guarantee.
+     *
+     * @return a flow of [Unit]. Its emissions do not carry the attribute values.
      */
     @Deprecated(
-        "This method is deprecated. Use one of the flows of the [UserAttributeUpdater] " +
+        "Use one of the flows of UserAttributeUpdater, " +
             "which ensures that user attributes and remote feature toggles are in sync."
     )
     public fun updateAttributes(): Flow<Unit>
 
     /**
-     * Used to update the feature attributes for calculating the active features.
+     * RxJava counterpart of [updateAttributes].
+     * Updates the feature attributes for calculating the active features.
      *
-     * @deprecated This method is deprecated. Use one of the flows of the [UserAttributeUpdater]
-     * which ensures that user attributes and remote feature toggles are in sync.
+     * Prefer one of the flows of the [UserAttributeUpdater], which ensures that user attributes
+     * and remote feature toggles are in sync. A direct call does not give this guarantee.
+     *
+     * @return an observable of [Unit]. Its emissions do not carry the attribute values.
      */
     @Suppress("ktlint:standard:function-naming")
     @Deprecated(
-        "This method is deprecated. Use one of the flows of the [UserAttributeUpdater] " +
+        "Use one of the flows of UserAttributeUpdater, " +
             "which ensures that user attributes and remote feature toggles are in sync."
     )
     public fun updateAttributesRx(): Observable<Unit>
 
     /**
-     * Returns a flow that emits values when the user is updated
+     * Returns a flow that emits [Unit] when the user is updated.
+     *
+     * The emission is only a signal and carries no data.
+     * The state of the user is available from [stateFlow].
      */
     public fun observeUpdates(): Flow<Unit>
 
     /**
      * Updates the nickname of the active profile.
+     *
+     * @return the outcome of the update as an [OperationResult].
+     * Callers have to inspect it and must not assume that the update succeeded.
      */
     public suspend fun updateNickname(nickname: String): OperationResult
 
@@ -120,14 +131,26 @@
     public fun observeRefresh(): Flow<Unit>
 
     /**
-     * Fetches the user account.
+     * Fetches the [AccountDeletionResponse] for the user account.
+     *
+     * This does not return the account data itself. Use [fetchState] to fetch the state of the
+     * user, or [stateFlow] to read the current one.
+     *
+     * @return the [AccountDeletionResponse] wrapped in a [Result].
      */
     public suspend fun fetchAccount(): Result<AccountDeletionResponse>
 
+    /**
+     * Returns a flow that emits whether the user is a VIP.
+     */
     public fun observeVip(): Flow<Boolean>
 
     /**
      * Fetches the state of the user.
+     *
+     * Use [stateFlow] to read the current state without fetching it.
+     *
+     * @return the fetched [UserState] wrapped in a [Result2].
      */
     public suspend fun fetchState(): Result2<out UserState>
 }
